An action-sheet row forgets whether it was the selected one as soon as it is touched. If the finger slides off the marked row, the release leaves it unmarked though nothing was chosen. If the gesture is cancelled, an unmarked row stays marked. An abandoned press should return the row to its previous look, as soon as the finger leaves it or the gesture is cancelled. Callers should also be able to ask that a tapped row stay marked, and to read whether a row is selected. By default a completed tap must still leave the row unmarked.

The row's icon does two jobs at the moment. It tells the user which entry is the current choice, through setItemSelected, and it gives press feedback, through the touch listener. Both write straight to the same ImageView and nothing records the first meaning, so once a press has painted over the icon the row has no way of knowing what to go back to. That missing piece of state is the cause of everything I want to address here.

The loss is easy to reach. BlueActionSheet builds each row and calls setItemSelected with itemString.equals(selectedString), so a sheet normally opens with its current choice marked. Take that marked row with width 300. ACTION_DOWN paints the selected icon, a move to x = 310 sets movedOut and leaves the icon alone, and ACTION_UP then paints the unselected icon without calling the callback. The user has chosen nothing, yet the mark for the existing choice is gone.

The cancelled gesture fails the other way round. On an unmarked row ACTION_DOWN paints the selected icon, and ACTION_CANCEL falls into the default branch, which does nothing. The row therefore keeps looking selected although no click happened. Whether this occurs in practice depends on the container the rows sit in; a scrolling parent that takes over the gesture would trigger it, and I would still have to check whether the sheet uses one.

My approach is to give the row an itemSelected field that only setItemSelected writes, and to move the painting into a private showItemIcon that does not touch that field. Pressing calls showItemIcon(true), which is pure feedback. Leaving the row or being cancelled calls showItemIcon(itemSelected), which puts the real state back. I prefer this to saving the icon at ACTION_DOWN and restoring it later, because a saved copy would go stale if a caller changed the selection while the finger was down.

For the drag-out I restore the icon on the move that leaves the row and not on release. movedOut stays true until the next ACTION_DOWN, so the click is already lost at that moment, even if the finger slides back in. Keeping the pressed look until release would promise a tap that cannot happen. Further moves outside the row repeat the same call, and that is harmless since it paints the same icon again. In the example above, the marked row now stays marked at x = 310, and ACTION_UP does nothing more to it. An unmarked row goes back to unmarked at that same point.

A completed tap needs more care, because today it always ends on the unselected icon and existing callers must keep that. I add a keepSelectedOnClick flag that defaults to false, and the release calls setItemSelected(keepSelectedOnClick) when the finger stayed inside. With the default, a tap at x = 150 goes selected on press and unselected on release, followed by the callback, just as now. With the option on, the same tap ends with the row marked. Making it opt-in matters because a sheet that closes on tap has no use for it, while one that stays open does.

The order inside the release branch is deliberate. The selection is settled before clickedListener.OnClickListener() runs, matching the present order of icon first and callback second. A callback that calls setItemSelected itself therefore still has the last word, and one that reads the new isItemSelected sees the result of the tap and not the state from before it. The row knows nothing about its neighbours, so with the option on, unmarking the previously chosen row remains the caller's task. I would rather say so in the comment on the setter than build group behaviour into a single row.

isItemSelected reports the remembered selection, not the icon. During a press on an unmarked row the two differ: the icon shows selected while the method returns false. That is the useful answer, since a press may still be abandoned. A row on which setItemSelected was never called counts as unselected, so abandoning a press on it ends on the unselected icon.

The null check on the image view moves into showItemIcon along with the two setImageResource calls, so setItemSelected is guarded as before and the listener shares the same path. Two comments become false and need mending: the one in the release branch saying that ACTION_CANCEL does not restore the icon, and the class header, which describes the unselected icon on every release.

A test should pin down three gestures, each from both starting states. Press and slide out should end on the starting icon with no callback. Press and cancel should do the same. Press and release inside should end unselected with one callback by default, and selected with one callback when the option is on. The abandoned cases have to look at the drawable and not only at isItemSelected, because the remembered state never changes there and the method alone would pass even if the icon were wrong. A final case worth having is a callback that calls setItemSelected(false) with the option on, which should leave the row unmarked.

@@ -1,8 +1,9 @@
 /*
  * A single action-sheet row with a label and a radio-style icon. Its touch listener shows the
- * selected icon on press and the unselected icon on release, and calls the callback on release
- * only when the finger stayed inside the row. setItemString and setItemSelected set the label and
- * the starting icon after construction, and any completed press leaves the icon unselected.
+ * selected icon on press and calls the callback on release only when the finger stayed inside the
+ * row. A press that leaves the row or is cancelled puts back the icon for the current selection.
+ * setItemString and setItemSelected set the label and the selection after construction. A completed
+ * press leaves the row unselected, unless setKeepSelectedOnClick(true) makes it stay selected.
  */
 package com.drasazo.zhwl_android.blueactionsheet;
 
@@ -25,6 +26,11 @@
     private LinearLayout blue_action_sheet_dialog_item_layout;
     private TextView blue_action_sheet_dialog_item_name;
     private ImageView blue_action_sheet_dialog_item_img;
+    // The selection itself, as opposed to the icon, which also serves as press feedback.
+    private boolean itemSelected = false;
+    // Whether a completed press leaves the row selected.
+    private boolean keepSelectedOnClick = false;
+
     public BlueActionSheetItemLinearLayout(Context context, final IBlueActionSheetItemLinearLayoutClickListener clickedListener) {
         super(context);
         mContext = context;
@@ -46,24 +52,34 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         movedOut = false;
-                        blue_action_sheet_dialog_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
+                        // Feedback only; itemSelected stays as it is until the press completes.
+                        showItemIcon(true);
                     break;
                     case MotionEvent.ACTION_MOVE:
                         // Coordinates are relative to the row; with width 300, x = 310 or x = -5
                         // counts as leaving it.
                         if (ev.getX() < 0 || ev.getX() >= v.getWidth() || ev.getY() < 0 || ev.getY() >= v.getHeight()) {
                             movedOut = true;
+                            // This press can no longer click, so stop showing it as pressed.
+                            showItemIcon(itemSelected);
                         }
                     break;
                     case MotionEvent.ACTION_UP:
-                        // The click fires unless the finger has moved off the row;
-                        // ACTION_CANCEL does not restore the icon.
-                        blue_action_sheet_dialog_item_img.setImageResource(R.drawable.radiobutton_circle_unselected);
+                        // The click fires unless the finger has moved off the row, in which case
+                        // ACTION_MOVE has already put the icon back.
                         if (!movedOut) {
+                            // Settled before the callback, so that a call to setItemSelected made
+                            // there has the last word.
+                            setItemSelected(keepSelectedOnClick);
                             // The callback is required non-null here, since it is called without a
                             // check.
                             clickedListener.OnClickListener();
                         }
+                    break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no click follows, so the row goes back to
+                        // how it looked before the press.
+                        showItemIcon(itemSelected);
                     break;
                     default:
                     break;
@@ -84,6 +100,23 @@
     }
 
     public void setItemSelected(boolean isSelected){
+        itemSelected = isSelected;
+        showItemIcon(isSelected);
+    }
+
+    // Returns the selection, not the icon: an unselected row still returns false while pressed.
+    public boolean isItemSelected(){
+        return itemSelected;
+    }
+
+    // With true, a completed press leaves this row selected; the default is false. Other rows are
+    // not touched, so the caller has to unselect the previous one.
+    public void setKeepSelectedOnClick(boolean keepSelected){
+        keepSelectedOnClick = keepSelected;
+    }
+
+    // Changes the icon without changing the selection.
+    private void showItemIcon(boolean isSelected){
         if(blue_action_sheet_dialog_item_img != null){
             if(isSelected){
                 blue_action_sheet_dialog_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
